An alert setting can only hand over its XML as a finished string, so a request that carries several settings has to copy each one in afterwards. Inside, the markup is glued together by hand: every tag is spelled out twice, and each send-to value goes through throwaway strings. Let a caller have a setting written directly onto the end of a request it is already assembling, and restructure the XML building so each part stands on its own and tag syntax lives in one place. The string form must stay available and produce exactly the same text as today.

The present buildSyleRixXML does everything in one method. It creates its own StringBuilder, writes a start tag from elementName and namespace, adds Type, adds SendBy when that is not empty, loops over the send-to values, writes AlertDestinations when there is at least one, closes the outer element and returns the text. The only result a caller can get is that finished string, however the caller means to use it.

That matters because these settings travel in groups. The preferences code collects several of them in an ArrayList before an update, so whatever assembles the request probably walks that list and appends one string after another. Each string is built in a private builder, copied out by toString, then copied again into the request. The first builder exists only because there is no way to pass one in.

The second weakness is how the tags are made. There are three elements written here, the outer one, SendTo and AlertDestinations, and each has its start and end tag spelled as separate concatenations. The prefix, the colon and the brackets are repeated six times, and SendTo and AlertDestinations each have their name buried inside two literals. Nothing but careful reading keeps a start tag and its end tag in step. The concatenations also build a small string just to hand it to a StringBuilder, which is what the builder is there to avoid.

The escaping has the same shape. escapeXml makes a builder sized to the value, fills it, and returns its text, which the loop then appends to the real builder. For one send-to value the loop therefore makes three temporary strings: the start tag, the escaped value and the end tag. The cost is small on its own, so I treat it as a symptom of the structure and not as a performance emergency.

My plan is to turn the direction around: the core becomes a public appendSyleRixXML that takes the caller's StringBuilder first, then the element name and the namespace. buildSyleRixXML keeps its signature and becomes a thin wrapper that makes an empty builder, calls the new method and returns the text. With only one path producing the markup, the two forms cannot drift apart.

I consider leaving the public surface alone and only tidying the inside. That would fix the repeated tags but leave the double copying, and the need to write into an existing request is the better reason to touch this method at all. I also consider writing to a general Appendable or moving to an XML stream writer. Appendable brings IOException into code that has no use for it, and a stream writer does not fit well with code-description and destination objects that return ready-made XML strings. StringBuilder is what the method already works with, so it is the natural type to accept.

Inside, I split the body along the lines its comments already draw. appendCodes covers Type and SendBy, appendSendTo covers the send-to values, and appendAlertDestinations covers the destinations with their wrapper. The public method then reads as the order of the children, which is the one fact about this element that a reader most needs. The existing comments about SendBy being left out when empty, and about the wrapper appearing only with a destination, move along with the conditions they describe.

Two small static helpers, appendOpenTag and appendCloseTag, hold the bracket and colon syntax. Both take the namespace before the name, in the order the two appear in the output. I do not add a helper that takes a body for the element, because the bodies here are a loop, an escaped value and a run of other parts, and a callback would be heavier than a matching pair of calls.

escapeXml becomes appendEscaped, which writes into the builder it is given. Its switch over the five special characters can stay as it stands, because the parameter takes the name out that the local builder has now. The null case needs care: today escapeXml returns null and the append turns that into the four letters null. The new method writes that text explicitly and returns. Whether a null entry ought to produce such an element is a separate question, and answering it here would change what the server receives.

A worked case shows the text is stable. Take namespace ns, element name Alert, an empty SendBy, one send-to value a&b and no destinations, and call whatever Type builds T. The present method gives <ns:Alert>, T, <ns:SendTo>a&amp;b</ns:SendTo>, </ns:Alert> run together. The new path writes the same pieces in the same order, only each goes straight into the builder. A null send-to value gives <ns:SendTo>null</ns:SendTo> both ways. A null namespace also behaves alike, since string concatenation and StringBuilder.append both render it as null.

What is new is the second form. If a builder already holds <ns:Alerts> and two settings are appended to it, the result is that text followed by both elements, with nothing in front disturbed. Today the caller reaches the same text only by asking for two strings and appending them. The type, sendBy and destination objects still return strings of their own, so those temporaries remain; changing them belongs to their classes.

One edge deserves a sentence in the documentation. If something throws halfway, for instance because type has been set to null, the string form loses only its private builder, as it does now. The appending form leaves a start tag in the caller's builder. I could remember the length and cut back on failure, but a caller who meets such an exception has no usable request anyway, so I prefer to state the behaviour plainly in the comment.

The comment at the top of the file names escapeXml as the place send-to values pass through, which stops being true, so it has to name appendEscaped and mention both ways of getting the XML. The comment on buildSyleRixXML describes the child order; that description belongs with the method that now decides the order, and the string form can point to it. No field is added, so the serialized shape of the object is not affected.

A test should first pin the string form for a setting with a SendBy, two send-to values including one with all five special characters, and a destination, comparing the full text. A second case leaves SendBy and both lists empty and checks that only the outer element and Type appear. Then I would append two settings to a builder that already has text in it and check that the result equals that text plus the two string forms. A null send-to value is worth a case too, since that is the one branch whose code really differs.

@@ -2,8 +2,9 @@
  * Holds one alert setting and writes it as an XML element for a SOAP request. The setting has a
  * type code, an optional send-by code, a list of send-to strings and a list of alert destinations.
  * All four parts start empty, so on a fresh object buildSyleRixXML writes only the wrapper plus
- * whatever an empty Type builds. Send-to values pass through the local escapeXml, while the
- * code-description and destination objects build their own XML.
+ * whatever an empty Type builds. The XML can be had as a string of its own or be written straight
+ * into a builder that already holds part of a request. Send-to values pass through the local
+ * appendEscaped, while the code-description and destination objects build their own XML.
  */
 package com.galberio.mobile.webservices.enrollment.type;
 
@@ -84,52 +85,92 @@
 	}
 
 	/**
-	 * Children are written in a fixed order, Type, SendBy, each SendTo, then AlertDestinations,
-	 * inside an element named by the caller with the given prefix.
+	 * Builds the element as a string of its own. See appendSyleRixXML for what it holds.
 	 */
 	public String buildSyleRixXML(String elementName, String namespace) {
 		StringBuilder sb = new StringBuilder();
+		appendSyleRixXML(sb, elementName, namespace);
+		return sb.toString();
+	}
 
-		sb.append("<" + namespace + ":" + elementName + ">");
+	/**
+	 * Writes the element at the end of sb, after whatever sb already holds, so several settings
+	 * can go into one request without a separate string for each.
+	 * 
+	 * Children are written in a fixed order, Type, SendBy, each SendTo, then AlertDestinations,
+	 * inside an element named by the caller with the given prefix. If one of them throws, the
+	 * text written before it stays in sb.
+	 */
+	public void appendSyleRixXML(StringBuilder sb, String elementName, String namespace) {
+		appendOpenTag(sb, namespace, elementName);
+		appendCodes(sb, namespace);
+		appendSendTo(sb, namespace);
+		appendAlertDestinations(sb, namespace);
+		appendCloseTag(sb, namespace, elementName);
+	}
 
+	/**
+	 * Writes the two code-description children, Type and SendBy.
+	 */
+	private void appendCodes(StringBuilder sb, String namespace) {
 		sb.append(type.buildMCECodeDescriptionXML("Type", namespace));
 		// SendBy is left out when empty, while Type is always written.
 		if (!sendBy.isEmpty()) {
 			sb.append(sendBy.buildMCECodeDescriptionXML("SendBy", namespace));
 		}
+	}
 
+	/**
+	 * Writes the send-to values in list order, with no wrapper around them.
+	 */
+	private void appendSendTo(StringBuilder sb, String namespace) {
 		// Each entry becomes its own sibling SendTo element; for example, two entries give two
 		// SendTo elements, and an empty list gives none.
 		for (String sendToOption : sendTo) {
-			sb.append("<" + namespace + ":SendTo>");
-			sb.append(escapeXml(sendToOption));
-			sb.append("</" + namespace + ":SendTo>");
+			appendOpenTag(sb, namespace, "SendTo");
+			appendEscaped(sb, sendToOption);
+			appendCloseTag(sb, namespace, "SendTo");
 		}
+	}
 
+	/**
+	 * Writes the destinations in list order inside one AlertDestinations element.
+	 */
+	private void appendAlertDestinations(StringBuilder sb, String namespace) {
 		// The wrapper appears only when there is at least one destination, so an empty list leaves
 		// out AlertDestinations entirely rather than writing an empty element.
 		if (alertDestinations != null && alertDestinations.size() > 0) {
-			sb.append("<" + namespace + ":AlertDestinations>");
+			appendOpenTag(sb, namespace, "AlertDestinations");
 			for (EachAlertDestination alertDestination : alertDestinations) {
 				sb.append(alertDestination.buildXml(namespace));
 			}
-			sb.append("</" + namespace + ":AlertDestinations>");
+			appendCloseTag(sb, namespace, "AlertDestinations");
 		}
-
-		sb.append("</" + namespace + ":" + elementName + ">");
-
-		return sb.toString();
 	}
 
 	/**
-	 * Escapes the five XML special characters, e.g. "a&b" becomes "a&amp;b". Null passes through
-	 * as null, which StringBuilder appends as the text "null".
+	 * Writes a start tag without attributes, e.g. {@code <ns:SendTo>}.
 	 */
-	private static String escapeXml(String value) {
+	private static void appendOpenTag(StringBuilder sb, String namespace, String name) {
+		sb.append('<').append(namespace).append(':').append(name).append('>');
+	}
+
+	/**
+	 * Writes the end tag that matches appendOpenTag for the same namespace and name.
+	 */
+	private static void appendCloseTag(StringBuilder sb, String namespace, String name) {
+		sb.append("</").append(namespace).append(':').append(name).append('>');
+	}
+
+	/**
+	 * Writes value at the end of out with the five XML special characters escaped, e.g. "a&b"
+	 * becomes "a&amp;b". Null is written as the text "null".
+	 */
+	private static void appendEscaped(StringBuilder out, String value) {
 		if (value == null) {
-			return null;
+			out.append("null");
+			return;
 		}
-		StringBuilder out = new StringBuilder(value.length());
 		for (int i = 0; i < value.length(); i++) {
 			char c = value.charAt(i);
 			switch (c) {
@@ -152,6 +193,5 @@
 				out.append(c);
 			}
 		}
-		return out.toString();
 	}
 }
